When a voucher error or warning appears in the basket, the voucher view only makes the message visible and swaps its background. Someone using a screen reader gets no prompt that anything happened, and the difference between an error and a warning is purely visual. We want the message text spoken when it appears or changes while shown, without the user having to find it. Errors should be allowed to interrupt current speech, while warnings should wait their turn. The look of both styles, and the way the view is driven today, must stay as they are.

Both showErrorMessage and showWarningMessage do the same two things today. They make the basketVoucherMessage group visible and put a drawable on basketVoucherMessageBackground, the error one or the warning one. setMessageText separately assigns the string to basketVoucherMessageText. Nothing in these methods addresses accessibility, so a sighted user sees a coloured block appear, while a TalkBack user hears nothing unless the layout itself declares something. I doubt that it does, but the layout is worth a look before merging.

The severity has the same problem. The header comment says outright that the two styles differ only in the background drawable, so the one cue separating an error from a warning is a visual one. Whatever I do should carry that difference over to speech, and the platform already has a scale for it: a polite live region waits for current speech to finish, and an assertive one may interrupt it.

I want to use a live region on the message text view rather than call announceForAccessibility. The text and the style arrive through two independent methods, and nothing here fixes which comes first. An explicit announcement inside showErrorMessage would read stale text if setMessageText came afterwards, and one inside setMessageText would speak even while the message is hidden. A live region is a property of the view, so the framework reacts to whichever change happens while the text is on screen, and I need no extra state to track the order.

Within the show path, order does matter. The live region mode has to be set before the group becomes visible, so that the text appearing already counts as a change inside a live region. That covers a caller that sets the text first and shows the style second. In the opposite sequence the group is already visible and the later text assignment is the change that gets announced. With that order to respect as well as the visibility and background steps, two parallel copies would be easy to get out of step, so I move the shared work into one private showMessage that takes the drawable and the live region mode. The two public methods then state only what distinguishes them.

Take a voucher whose text is set to "Voucher expired" before showErrorMessage is called. Under the present lines the group turns visible with basket_error_block_background, and these methods leave the text view's live region at whatever it was, by default ACCESSIBILITY_LIVE_REGION_NONE, so nothing prompts speech. Under the new lines the text view is first switched to ACCESSIBILITY_LIVE_REGION_ASSERTIVE, then the group turns visible with the same drawable, and TalkBack should read "Voucher expired" at once. If showWarningMessage is called instead, the mode is ACCESSIBILITY_LIVE_REGION_POLITE, the warning drawable is used, and the text waits for current speech to end.

Moving from an error straight to a warning without hiding in between also works: the last call decides both the drawable and the mode, just as it decides the look now. One imperfection remains. If a caller shows a style while an old string is still in the text view and replaces it right after, a screen reader may begin with the old string before reading the new one. I could clear the text when the message is hidden, but then a caller that hides and shows again without resending the text would get an empty block, so I leave the text alone.

Callers need no change. BasketFragment hands this view to voucherPresenter through attachView, and the overridden methods keep their names and signatures. The header comment does need correcting, because the background stops being the only difference between the styles.

A test should inflate the view and check that showErrorMessage leaves basketVoucherMessageText assertive and showWarningMessage leaves it polite, including when one follows the other, with the group visible and the matching background each time. The speech itself depends on the screen reader and on how Group applies visibility to its views, so I also want a manual pass with TalkBack, trying the text both before and after the style.

@@ -2,7 +2,8 @@
  * Implements VoucherView as a ConstraintLayout that inflates its own voucher layout and changes
  * child views by id. Every setter looks its child up again with findViewById instead of caching
  * it. Removal clicks come from RxBinding clicks on the remove button. The error and warning styles
- * share one message group and text view, and they differ only in the background drawable.
+ * share one message group and text view. They differ in the background drawable and in how urgently
+ * a screen reader announces the text.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -68,24 +69,19 @@
     }
 
     override fun showErrorMessage() {
-        // Showing the Group shows every view it references, including the background and the text.
-        findViewById<Group>(R.id.basketVoucherMessage).visibility = View.VISIBLE
-
-        // Swaps the shared background to the error drawable, resolved against the current theme.
-        @Suppress("DEPRECATION")
-        findViewById<View>(R.id.basketVoucherMessageBackground).background = resources.getDrawable(
-            R.drawable.basket_error_block_background, context.theme
+        // Assertive lets an error interrupt whatever the screen reader is saying.
+        showMessage(
+            backgroundRes = R.drawable.basket_error_block_background,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
         )
     }
 
     override fun showWarningMessage() {
-        findViewById<Group>(R.id.basketVoucherMessage).visibility = View.VISIBLE
-
-        // Same swap as the error style but with the warning drawable, so the last call decides the
-        // look.
-        @Suppress("DEPRECATION")
-        findViewById<View>(R.id.basketVoucherMessageBackground).background = resources.getDrawable(
-            R.drawable.basket_warning_block_background, context.theme
+        // Polite makes a warning wait for current speech to end. The views are the same as for the
+        // error style, so the last call decides both the look and the urgency.
+        showMessage(
+            backgroundRes = R.drawable.basket_warning_block_background,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         )
     }
 
@@ -96,4 +92,23 @@
     override fun setMessageText(text: String) {
         findViewById<TextView>(R.id.basketVoucherMessageText).text = text
     }
+
+    /**
+     * Shows the message in the given style. The text view is a live region, so the text is
+     * announced whether it is set before or after the message is shown.
+     */
+    private fun showMessage(backgroundRes: Int, liveRegion: Int) {
+        // Must come before the group is shown, so that the text appearing counts as a change
+        // inside a live region.
+        findViewById<TextView>(R.id.basketVoucherMessageText).accessibilityLiveRegion = liveRegion
+
+        // Showing the Group shows every view it references, including the background and the text.
+        findViewById<Group>(R.id.basketVoucherMessage).visibility = View.VISIBLE
+
+        // Swaps the shared background to the style's drawable, resolved against the current theme.
+        @Suppress("DEPRECATION")
+        findViewById<View>(R.id.basketVoucherMessageBackground).background = resources.getDrawable(
+            backgroundRes, context.theme
+        )
+    }
 }
